When a newer request replaces a running order history load, or the screen detaches, the old load is blocked on an io thread waiting for every order. Stopping it breaks that wait with an exception that no longer has a receiver, and on Android a stray error like that can take the app down. A load that is no longer wanted should end quietly: its search is cancelled and anything it still reports is ignored. Loads that run to the end must give the view the same states, orders and errors as today.

The load wraps `fetch()` in `Observable.fromCallable` and runs it on `Schedulers.io()`. Inside, `source.search(criteria).toList().toBlocking().single()` parks that thread until the source has delivered every order. So although the outer stream is an RxJava 2 chain, the search itself is one opaque blocking call in the middle of it, and the chain has no handle on the search.

That matters because loads are replaced. The header comment says that a newer request drops the states of a running one through switchMap, and `detach()` clears the disposables. Disposing a `subscribeOn` chain interrupts its worker. The blocking wait answers an interrupt by throwing a runtime exception, and by then the `fromCallable` observer is disposed. `onErrorReturn` never sees the exception; RxJava 2 passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. Whether the app installs a gentler hook still has to be checked, but a normal refresh should not depend on one.

The blocking call is there because the source speaks RxJava 1: `toBlocking()` exists only on that version. A try/catch for the interruption inside `fetch()` would be shorter, but it would have to tell our own interrupt from a genuine failure, and a thread would still sit idle during each search. Setting a global error hook from a presenter would hide unrelated faults. I prefer to bridge the two versions: `Observable.create` with an RxJava 1 `Subscriber` that forwards the list, the completion and the error, plus a cancellable that unsubscribes it.

The order inside the bridge matters. I register the cancellable before subscribing, because a source may do all its work inside `subscribe` on the calling thread, and a handle taken from the return value would come too late to stop it. The emitter marks itself disposed before it runs the cancellable, so an error caused by our own unsubscribing or interrupt finds `isDisposed` true and is dropped. A tiny window remains if a real failure passes the check at the very moment of disposal; I accept that, as it is far narrower than the present certainty of an interrupted wait throwing.

Errors need care, since the state carries the throwable itself. Today `toBlocking().single()` rethrows a runtime exception as it is but wraps a checked one in a `RuntimeException`. Forwarding the raw error would change what the view receives, and it probably looks at the type or the cause to choose its message. A small `unchecked()` extension keeps the wrapping. The missing customer id keeps its path too: the `IllegalStateException` with "No customer" is thrown inside the create block before any search, and `create` turns it into an error that `onErrorReturn` puts in the state.

Threads are the other thing the blocking call settled silently. Now the mapping to `OrderItem` happens on the io thread whichever thread the source answers on. Without blocking, the source's thread would carry on into the mapping and the state, so I put `observeOn(Schedulers.io())` in front of the mapping. The loading state still comes from `startWith(start)` exactly as before.

Take a search that has delivered two of three orders when a refresh arrives. Under the present lines the first load's thread is interrupted in its wait, the exception goes to the global hook, and the second load goes on if the process survives. Under the new lines the first subscriber is unsubscribed, nothing is reported from it, and the second load emits its loading state and then all three orders. Now take a search that fails with an `IOException` and is not replaced: before and after, the state has `isLoading = false` and an `error` that is a `RuntimeException` whose cause is that `IOException`.

Nothing changes for callers. The injection code builds the presenter with the constructor as it stands, and the fragment only calls `attach(this)` and `detach()`. The header comment should say that the search is cancelled, not only that its states are dropped, and `detach()` deserves a line saying the same.

A test should drive the source with an RxJava 1 subject and install a recording RxJava 2 error hook. Replacing a load must leave the first subject without observers and the hook empty, also when the source fails while being unsubscribed. Further cases should pin the single full list after completion, the wrapped checked error, the unwrapped runtime error, and a null customer id that fails without the source being asked.

@@ -1,8 +1,8 @@
 /*
  * Turns the view's load requests into order history states. Each request starts a load on the io
  * scheduler, built from the view's state at that moment, which emits a loading state and then the
- * fetched orders or the error. Because of switchMap, a newer request drops the states of a running
- * one. Analytics maps from the view are forwarded to the tracker.
+ * fetched orders or the error. Because of switchMap, a newer request cancels the search of a running
+ * one and drops its states. Analytics maps from the view are forwarded to the tracker.
  */
 package mz.presentation
 
@@ -17,6 +17,7 @@
 import mz.resources.R
 import mz.state.OrderHistoryState
 import mz.tracking.TrackerManager
+import rx.Subscriber
 
 /**
  * Loads the customer's orders (the app's orders-history source) when the view asks (first load, refresh, next
@@ -44,23 +45,46 @@
         })
     }
 
+    /** Lets go of the view. A search that is still running is cancelled and reports nothing more. */
     fun detach() = disposables.clear()
 
     private fun load(current: OrderHistoryState, initial: Boolean): Observable<OrderHistoryState> {
         val start = current.copy(isInitialLoad = initial, isLoading = true, error = null)
-        return Observable.fromCallable { fetch() }
-            .subscribeOn(Schedulers.io())
+        return fetch()
             .map { start.copy(isLoading = false, items = it, isLoaded = true) }
             .onErrorReturn { start.copy(isLoading = false, error = it) }
             .startWith(start)
     }
 
-    private fun fetch(): List<OrderItem> {
-        val criteria = ImmutableOrdersHistorySearchCriteria.of(customerId() ?: throw IllegalStateException("No customer"))
-        // Waits on the io thread for the source to finish and gathers every order into one list; a
-        // missing customer id fails the load before any search.
-        return source.search(criteria).toList().toBlocking().single().map { it.toItem() }
-    }
+    /**
+     * Searches the orders and emits them as one list once the source has finished. Disposing it
+     * cancels the search. The source may answer on any thread; the orders are mapped on io.
+     */
+    private fun fetch(): Observable<List<OrderItem>> =
+        Observable.create<List<OrderInfo>> { emitter ->
+            // A missing customer id fails the load before any search.
+            val criteria = ImmutableOrdersHistorySearchCriteria.of(customerId() ?: throw IllegalStateException("No customer"))
+            val subscriber = object : Subscriber<List<OrderInfo>>() {
+                override fun onNext(orders: List<OrderInfo>) = emitter.onNext(orders)
+
+                override fun onCompleted() = emitter.onComplete()
+
+                override fun onError(error: Throwable) {
+                    // A cancelled search may still fail, but nobody waits for its error any more.
+                    if (!emitter.isDisposed) emitter.onError(error.unchecked())
+                }
+            }
+            // Set before subscribing, so a source that does its work inside subscribe stops too.
+            emitter.setCancellable { subscriber.unsubscribe() }
+            source.search(criteria).toList().subscribe(subscriber)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { orders -> orders.map { it.toItem() } }
+
+    // The view gets checked errors of the source as the cause of a RuntimeException.
+    private fun Throwable.unchecked(): Throwable =
+        if (this is Exception && this !is RuntimeException) RuntimeException(this) else this
 
     private fun OrderInfo.toItem() = OrderItem(orderId(), orderNumber(), status().label(), productsImages().orEmpty())
 
